The lock screen root can only be started once. When the host calls onStart again with a new settings bundle, a second main layout is stacked over the first, and the old one is never freed. The navigation bar height is also taken off the shared screen height again, so every restart shrinks the layout further. A later fullscreen bundle never gets the full height back. Starting again should leave exactly one main layout built from the new settings, sized correctly for that bundle's fullscreen setting. A first start should behave exactly as it does today.

Today onStart does three things that only work the first time it runs. It subtracts the navigation bar height from ScreenConfig.height in place with `-=` whenever isFullscreen is false. It creates a new MainLayout, adds it as a child and appends it to views, without checking whether a MainLayout already exists. And before that layout exists, it may copy cached weather into observation, calling updateWeather after each copy. Those calls are no-ops on the first start, and the existing comment admits it.

The subtraction is the clearest defect. Take a display reported as 800 pixels high and, as an example, a navigation bar of 48. The first non-fullscreen onStart leaves ScreenConfig.height at 752. A second one starts from 752 and leaves 704, and a third leaves 656. If the next bundle says isfullscreen is true, the branch is skipped and the height stays at 656. Nothing ever puts back what was taken off. Every scaleHeight after that works from the wrong value, so any layout built afterwards is squashed.

The layout handling compounds this. On a second onStart, mainLayout is simply overwritten. The previous MainLayout stays a child of this FrameLayout and stays in views, underneath the new one. It never gets onDataCleared, because onDestroy only clears whatever mainLayout points to at that moment. Clock, weather, battery, call and SMS updates reach only the newest layout, while the old one keeps drawing stale state beneath it and holding its resources until removeAllViews in onDestroy.

So the wanted outcome is that onStart can run again. Each run should derive the screen height from the same starting point, free the previous MainLayout properly and build a fresh one from the new bundle. On the very first call, nothing should differ from today.

For the height, I first considered resetting ScreenConfig.height from the height field captured in init. That changes the first call if ScreenConfig.init, which runs between the assignment and the end of init, probably adjusts ScreenConfig.height itself; I would have to check that. Recording the value the first onStart finds is safer. A new field, baseScreenHeight, starts at -1. The new applyScreenHeight stores ScreenConfig.height into it on the first call, then always sets ScreenConfig.height to the recorded base and subtracts the navigation bar only when isFullscreen is false. On the first call the result is the same arithmetic as before. On later calls the subtraction happens once relative to the base. In the 800 and 48 example, every non-fullscreen start gives 752, and a fullscreen start gives 800 again.

For the layout, I considered keeping the existing MainLayout and only pushing new settings into it. That is wrong here, because MainLayout is built against the ScreenConfig sizes current at construction. After a fullscreen switch those sizes change, and a reused layout would keep the old geometry. Building a fresh one is the only way the new height takes effect. Before constructing it, onStart now calls a new releaseMainLayout. If a MainLayout exists, that method calls onDataCleared on it, removes it from this view and from views, and nulls the field. On the first start mainLayout is null, so the method does nothing, and construction, layout params, addView and views.add run exactly as before.

onDestroy cleared the layout with the same onDataCleared-then-null sequence, so it now calls releaseMainLayout as well. The only difference there is that the layout is removed from the view and the list a moment before views.clear and removeAllViews would have removed it anyway. The order relative to onDataCleared is unchanged, and the end state after onDestroy is identical.

The cached weather block is the third piece. It repeats six setter calls plus an updateWeather in both location branches. With releaseMainLayout in place, those inner updateWeather calls become actively misleading. On a second start they would push weather into the old layout just before it is discarded. On the first start they were already no-ops. I am moving the cache decision into applyCachedWeather, which only fills observation. The single updateWeather after the new layout is built then shows whatever observation holds, cached or from the bundle. Visible behaviour on the first start is unchanged, because the removed calls did nothing.

applyCachedWeather keeps the original decision exactly. It loads the cache and returns if nothing is cached. It reads the location mode and then the city count, in the same order as before, so any settings reads happen as they did. In mode 1 it applies the cache only when the count is zero or less. Otherwise it applies the cache only when the current city's code equals the cached city id, ignoring case. The six setters are the same calls in the same order, so observation ends up with identical values. The comment that described the rules moves onto the new method, and the part about mainLayout being null no longer applies, so it is replaced.

The weather service start stays where it is, inside the same `!isWeatherServiceOpened()` check. A repeated onStart may start the service again. That is harmless: startService on a running service only delivers another command, and the single stopService in onDestroy still stops it however many starts preceded it.

Some edge cases remain. An onStart with a null bundle still does nothing at all. It neither touches the height nor releases the layout, which matches the existing comment that nothing below runs for a null bundle. An onStart after onDestroy still fails on the nulled views list, as the header comment already says the instance is unusable then, and I am not changing that. Another RootView's init can reset ScreenConfig.height to its display height. This instance will then restore its own recorded base on its next start, which is the same display size in practice.

The header comment says onStart builds the MainLayout, which reads as a one-time step. I am extending it to say that a later onStart frees that layout and builds a fresh one from the new bundle. The comment above the fullscreen branch stays accurate and stays. The settings comment already says the statics are overwritten by each onStart that gets a bundle, which remains true.

A test built like the existing host test should call onStart twice with a non-fullscreen bundle. It should assert that ScreenConfig.height is the same after both calls and that the root has exactly one child. Then it should call onStart with isfullscreen true and assert that the height equals what it was before the first onStart. A further case should check that the first onStart alone still yields base minus navigation bar and one child. With the weather service reported off and a matching cache, a test should also check that observation carries the cached city name after onStart, the same as before.

Callers keep working unchanged. The example calls onStart once and then onResume, onPause and onDestroy, and sees the same sequence of effects. The weather receiver still calls updateWeather with observation, whose visibility does not change. The new members are private, and no public signature changes.

@@ -2,7 +2,8 @@
  * Root of the theme's screen. On construction it records the display size in ScreenConfig,
  * registers a weather receiver, and loads the background and font. onStart reads the given
  * settings bundle, may fall back to cached weather, builds the MainLayout and pushes the initial
- * weather, clock, battery, call and SMS state into it; onMonitor then applies single changes from
+ * weather, clock, battery, call and SMS state into it; a later onStart frees that MainLayout and
+ * builds a fresh one from the new bundle. onMonitor then applies single changes from
  * later bundles. onResume and onPause start and stop a refresh thread. onDestroy unregisters the
  * receiver, stops the weather service and frees the views, after which the instance is no longer
  * usable. The static fields are settings shared with other views.
@@ -153,10 +154,7 @@
 			isFullscreen = bundle.getBoolean("isfullscreen");
 			// Without fullscreen, the navigation bar's height is taken off ScreenConfig.height, so
 			// every scaleHeight after this uses the shorter height.
-			if(!isFullscreen) {
-				// 虚拟按钮高度
-				ScreenConfig.height -= ScreenConfig.getNavigationBarHeight(context);
-			}
+			applyScreenHeight();
 			
 			// Sets the shared decode options and text sizes before any view below is built.
 			ScreenUtils.initDefaults();
@@ -169,38 +167,11 @@
 			observation.setHighTemperature(bundle.getFloat("hightemperature", 10000.0F));
 			observation.setLowTemperature(bundle.getFloat("lowtemperature", 10000.0F));
 			
-			// When the weather service is off, cached weather is used. In location mode 1 it is
-			// used only when no cities are stored; otherwise only when the cached city id matches
-			// the current city's code, ignoring case. mainLayout is still null on the first
-			// onStart, so these updateWeather calls take effect only through the call made after
-			// it is built.
-			if(!observation.isWeatherServiceOpened()){	
-            	final WeatherDataBean weatherData = new WeatherCache(getContext()).load();
-        		if(weatherData != null){
-        			final boolean isAutoLocation = WeatherSettings.getLocationMode(getContext()) == 1;
-        			final int cityListSize = WeatherSettings.getCityCount(getContext());
-        			if(isAutoLocation){
-        				if(cityListSize <= 0){
-        					observation.setCityName(weatherData.getmCityName());
-	   						 observation.setCode(weatherData.getmWeatherType());
-	   						 observation.setTemperature(weatherData.getmWeatherCurrT());
-	   						 observation.setHighTemperature(weatherData.getmWeatherHighT());
-	   						 observation.setLowTemperature(weatherData.getmWeatherLowT());
-	   						 observation.setIcon(weatherData.getWeatherPreByteArray());
-	   						 updateWeather(observation);
-        				}
-        			} else {
-        				if (WeatherSettings.getCurrentCity(getContext()).getCityCode().equalsIgnoreCase(weatherData.getmCityId())) {
-        			           observation.setCityName(weatherData.getmCityName());
-	   						 observation.setCode(weatherData.getmWeatherType());
-	   						 observation.setTemperature(weatherData.getmWeatherCurrT());
-	   						 observation.setHighTemperature(weatherData.getmWeatherHighT());
-	   						 observation.setLowTemperature(weatherData.getmWeatherLowT());
-	   						 observation.setIcon(weatherData.getWeatherPreByteArray());
-	   						 updateWeather(observation);
-        			    }
-        			}
-        		}
+			// When the weather service is off, cached weather stands in for the bundle's values
+			// where it suits the location settings. The single updateWeather after the MainLayout
+			// is built shows the result.
+			if(!observation.isWeatherServiceOpened()){
+				applyCachedWeather();
 	             	
             	 //在解锁屏绑定天气信息服务
       			final Intent intentService = new Intent();
@@ -210,6 +181,9 @@
 			}
 			
 			
+			// A repeated onStart replaces the MainLayout built by the previous one instead of
+			// stacking a second layout above it.
+			releaseMainLayout();
 			mainLayout = new MainLayout(context);
 			LayoutParams params = new LayoutParams(ScreenConfig.width, LayoutParams.FILL_PARENT, Gravity.NO_GRAVITY);
 			mainLayout.setLayoutParams(params);
@@ -270,6 +244,69 @@
 
 	
 	
+	/**
+	 * ScreenConfig.height as the first onStart found it, before the navigation bar was taken off,
+	 * or -1 until then.
+	 */
+	private int baseScreenHeight = -1;
+
+	/**
+	 * Sets ScreenConfig.height for the current isFullscreen. Every call starts from the height the
+	 * first call recorded, so repeated onStart calls take the navigation bar off only once and a
+	 * later fullscreen bundle gets the full height back.
+	 */
+	private void applyScreenHeight() {
+		if(baseScreenHeight < 0) {
+			baseScreenHeight = ScreenConfig.height;
+		}
+		ScreenConfig.height = baseScreenHeight;
+		if(!isFullscreen) {
+			// 虚拟按钮高度
+			ScreenConfig.height -= ScreenConfig.getNavigationBarHeight(context);
+		}
+	}
+
+	/**
+	 * Copies cached weather into observation. In location mode 1 the cache is used only when no
+	 * cities are stored; otherwise only when the cached city id matches the current city's code,
+	 * ignoring case. observation stays as it is when nothing is cached or the cache does not fit.
+	 */
+	private void applyCachedWeather() {
+		final WeatherDataBean weatherData = new WeatherCache(getContext()).load();
+		if(weatherData == null) {
+			return;
+		}
+		final boolean isAutoLocation = WeatherSettings.getLocationMode(getContext()) == 1;
+		final int cityListSize = WeatherSettings.getCityCount(getContext());
+		final boolean useCache;
+		if(isAutoLocation) {
+			useCache = cityListSize <= 0;
+		} else {
+			useCache = WeatherSettings.getCurrentCity(getContext()).getCityCode().equalsIgnoreCase(weatherData.getmCityId());
+		}
+		if(useCache) {
+			observation.setCityName(weatherData.getmCityName());
+			observation.setCode(weatherData.getmWeatherType());
+			observation.setTemperature(weatherData.getmWeatherCurrT());
+			observation.setHighTemperature(weatherData.getmWeatherHighT());
+			observation.setLowTemperature(weatherData.getmWeatherLowT());
+			observation.setIcon(weatherData.getWeatherPreByteArray());
+		}
+	}
+
+	/**
+	 * Frees the current MainLayout and takes it off this view and the views list. Does nothing
+	 * when no MainLayout has been built.
+	 */
+	private void releaseMainLayout() {
+		if(mainLayout != null) {
+			mainLayout.onDataCleared();
+			removeView(mainLayout);
+			views.remove(mainLayout);
+			mainLayout = null;
+		}
+	}
+	
 	public void updateSMS(int smsCount) {
 		if(mainLayout != null) {
 			mainLayout.setSmsCount(smsCount);
@@ -345,10 +382,7 @@
 			setBackgroundDrawable(null);
 			BitmapUtil.recycle(background.getBitmap());
 		}
-		if(mainLayout != null) {
-			mainLayout.onDataCleared();
-			mainLayout = null;
-		}
+		releaseMainLayout();
 		views.clear();
 		views = null;
 		this.removeAllViews();
